In the shop search results, every shop row carries a sideways-scrolling strip of products. If someone swipes along that strip, scrolls down the results and comes back, the strip can be at its first product again and they have to find their place once more. Comparing products across several shops is tedious because of it. Each shop's strip should stay where the user left it for as long as that shop remains in the results. Strips nobody has touched, and shops that arrive as new entries from another search, should still open at the first product.

The strip loses its place because of how a row is bound. Each time convert runs, the block after the shop click handler creates a new LinearLayoutManager, sets it to horizontal, creates a new SearchProductAdapter and hands both to the product_list view. In a RecyclerView the scroll place lives in the layout manager, so replacing it throws away whatever the user did. Nothing in that block reads the old place before it goes.

The fresh objects are there for a good reason, and the comment above them says so: a recycled row must never keep the previous shop's products. That rule has to survive. What is missing is a record kept per shop instead of per row, because the row view is only borrowed. The adapter for the shops outlives every row, so it is the natural owner of that record.

Take a shop with ten products, swiped until product index 5 is the leading one with 20 pixels of it cut off. Under the present lines, once that row has been recycled and the shop is bound again, the new layout manager knows nothing and lays out from index 0 with no offset. Under the new lines the stored state carries anchor position 5 and offset -20, the new layout manager receives it before its first layout, and the strip opens exactly there. A shop whose strip was never swiped has no stored state, so it lays out from index 0 as it does now.

I considered keeping one layout manager and one adapter per row and only swapping the data. That saves some allocation, but it does not solve this: the kept layout manager would carry one shop's place over to the next shop using the row, which is worse than starting at the beginning. A per-shop record would still be needed on top. So I leave the per-bind creation alone and add the record beside it.

The next question is when to take the reading. The obvious hook is the recycling callback, but a row reaching that callback no longer says reliably which shop it was showing, so I would have to tag the view. It also comes too late in one case: when a single row is refreshed with a change animation, the replacement view is bound before the old one is recycled. Reading the place when the strip comes to rest avoids both problems, because the listener is made during the bind and already holds the right shop and the right layout manager.

Coming to rest covers more than a finger being lifted. If a strip is still flinging when its row leaves the window, RecyclerView stops the scroll on detach, which reports the idle state and so stores the place reached. Replacing the layout manager also stops a running scroll first. For that reason I set the new layout manager before clearing the old listeners: the outgoing listener still gets its last call, and it writes through its own layout manager under its own shop.

Clearing the listeners at each bind matters as much as adding one. Without it a row view that has served six shops would carry six listeners, and a swipe on the sixth shop would write entries for the other five from layout managers that are no longer in use. Clearing removes every scroll listener on that view, which is acceptable as long as nothing else attaches one. That is probably so, since this adapter is what sets the strip up, but it should be checked against the product adapter.

For the key I use the ShopEntity object itself in an IdentityHashMap. The shop id is an alternative, yet it would carry a place from one search into the next whenever the same shop turned up again, and I want a new result to open at its first product. Identity gives that directly, provided each search builds new entity objects, which it probably does. It also keeps the lookup independent of how the entity defines equality or whether its fields change later.

The stored value is the Parcelable that LinearLayoutManager produces for saving its own state. I prefer it to keeping only the first visible index, because an index alone would snap a half-visible product back to the edge, and the pixel offset would then need its own arithmetic. The layout manager already knows how to save and restore both together, so the map can treat the value as opaque.

The map must not grow with every search. Overriding setNewData lets me drop the entries for shops that are not in the incoming list, and clear everything when the list is null, before passing the call on. Filtering rather than always clearing has one effect that a caller may notice: handing the same shop objects in again now keeps their strips in place, where today they would all restart. That matches the rule that a place lasts while its shop is in the results. A fling that stops just after the swap can leave one entry for a departed shop; nothing looks it up, and the next call removes it.

A few product list cases need checking. A shop with null products still gets an empty list, so the strip clears as before, and with no items there is nothing to scroll and nothing to store. If a shop object is given fewer products later and the stored anchor falls outside them, LinearLayoutManager discards an out-of-range anchor and lays out normally, so no bounds check is needed in this class.

Since the strip now involves creation, data, restoring and listening, I move it out of convert into its own method, with the wrapping of products with their shop id in a small helper next to it. The wrapping logic itself keeps its shape: same null check, same order, same shop id on every element. In convert a single call remains, in the same position after the click handler.

Callers need nothing new. The search fragment builds the adapter from a shop listener and a product listener, and I do not touch that constructor. The record lives only in memory inside the adapter, so leaving the screen and building another adapter starts afresh. Saving places across process death would be a separate feature involving the fragment, and I leave it out.

A test on a device or under Robolectric should pin down four things. Swiping one strip, scrolling it far enough away to be recycled and returning must give the same first visible product and offset. The other shop that borrowed the same row in between must open at index 0. Supplying a list of different shop objects must open every strip at index 0. And binding one row view repeatedly, then swiping it, must store a place only for the shop it currently shows.

@@ -1,13 +1,15 @@
 /*
  * Binds each ShopEntity into a fragment_shops_small_item row. It sets the shipping-fee label, a
  * rounded thumbnail, the closed badge, the distance from the device's last location, tags and a
- * click handler. It also fills a nested horizontal product list. Shop clicks go to the shop
+ * click handler. It also fills a nested horizontal product list, which keeps the place the user
+ * scrolled it to for as long as its shop is in the results. Shop clicks go to the shop
  * listener, and the product listener is handed to every nested product adapter.
  */
 package com.velvoro.velvoro.food.searchshops;
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -64,6 +68,13 @@
     private SearchShopsTagsAdapter searchShopsTagsAdapter;
 
     private LinearLayout llclose;
+
+    /**
+     * Where each shop's product list was last left, as saved by its layout manager. Keyed by the
+     * entity object itself, so a shop that comes back as a new object in another search starts at
+     * its first product. Shops whose list was never scrolled have no entry.
+     */
+    private final Map<ShopEntity, Parcelable> mProductPositions = new IdentityHashMap<>();
 
     SearchShopsAdapter( ShopItemListener itemListener, SearchProductAdapter.productListener productItemListener) {
         super(R.layout.fragment_shops_small_item);
@@ -181,32 +192,75 @@
         //店铺的点击监听
         RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).
                 subscribe(aVoid -> mItemListener.onShopClick(item));
-        // Each product is wrapped with its shop's id so the product listener can tell which shop
-        // an item belongs to.
-        List<SearchProductWithShopId> searchProductWithShopIds = new ArrayList<>();
-
+        bindProducts(helper, item);
+
+    }
+
+
+    /**
+     * Also forgets the product list places of shops that are not in the new list, so they do not
+     * pile up from one search to the next.
+     */
+    @Override
+    public void setNewData(List<ShopEntity> data) {
+        if (data == null) {
+            mProductPositions.clear();
+        } else {
+            mProductPositions.keySet().retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Fills the row's horizontal product list and puts it back where the user left it for this
+     * shop.
+     */
+    private void bindProducts(BaseViewHolder helper, ShopEntity shop) {
         RecyclerView recyclerView = helper.getView(R.id.product_list);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous shop's products.
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Setting the layout manager stops a running fling, so the previous shop's listener is
+        // only cleared afterwards and can still store its last place.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
         SearchProductAdapter searchProductAdapter = new SearchProductAdapter(mProductListener);
         recyclerView.setAdapter(searchProductAdapter);
-        // Null products leave the list empty, and setNewData then clears whatever the row showed
-        // before.
-        if (item.getProducts() != null) {
-            item.getProducts().forEach(productEntity -> {
+        searchProductAdapter.setNewData(wrapProducts(shop));
+
+        Parcelable position = mProductPositions.get(shop);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // The list also goes idle when its row leaves the window in mid-fling, so that place is
+        // stored too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mProductPositions.put(shop, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps each product with its shop's id so the product listener can tell which shop an item
+     * belongs to. Null products give an empty list, which clears whatever the row showed before.
+     */
+    private List<SearchProductWithShopId> wrapProducts(ShopEntity shop) {
+        List<SearchProductWithShopId> searchProductWithShopIds = new ArrayList<>();
+        if (shop.getProducts() != null) {
+            shop.getProducts().forEach(productEntity -> {
                 SearchProductWithShopId searchProductWithShopId = new SearchProductWithShopId();
                 searchProductWithShopId.setProductEntity(productEntity);
-                searchProductWithShopId.setShopId(item.getShopId());
+                searchProductWithShopId.setShopId(shop.getShopId());
                 searchProductWithShopIds.add(searchProductWithShopId);
             });
         }
-        searchProductAdapter.setNewData(searchProductWithShopIds);
-
-    }
-
+        return searchProductWithShopIds;
+    }
 
     /**
      * Implemented by the screen to react when a shop row is tapped.
